The tutorial tests prove that each guide runs from start to finish, but nothing checks that a guide stays away once it has been seen. Level 0's battle guide records itself in promptFlags[0], and the story test relies on that flag to skip it. Yet no test enters a battle with the flag set and confirms that no guide appears. Likewise, nothing re-enters the level 1 camp after its guide to confirm that the guide does not start over or cost more gold. A guide that replays would trap returning players in a loop, so both "shown once" cases need pinning down.

Today the class has two tests. The level 0 test sets bossDefeated[0] and level, then enters state 8. It waits for state 16 with dialogVisible, steps guideStep from 0 to 4 by tapping, and ends when the game is back in state 8 with the dialog closed. It then asserts promptFlags[0] and watches spawnTick change to show that the battle loop runs. The level 1 test enters state 18. It walks the hero, equipment and skill guides, checking gold against a running expected balance, and finishes with state 17, equipGuideActive false and hasSaveData true.

Both tests only prove the first showing. promptFlags[0] is asserted true at the end, but no test uses the flag for what it is for. The story test sets promptFlags[0] = true to get past level 0's battle tutorial, so the rest of the program already treats the flag as the switch that suppresses the guide. If that suppression broke, the story test would probably fail in some unrelated-looking way, and this class, which owns the tutorials, would stay green. The camp has the same gap: after the skill step the test stops, and re-entering the camp at level 1 is never tried.

The piece I need is a negative wait. waitFor returns true as soon as its condition holds and false when the time runs out. So assertFalse(waitFor(happens, ms)) says the unwanted thing held at no point in the span. I add a small helper, never(what, happens, millis), that does exactly this and uses the description as the failure message. That follows how tap already passes the tapped point as its message. waitFor is called in start() without any checked exception, so the helper needs no throws clause. millis is an int because every existing call passes int literals.

For level 0 I add a separate test rather than extending the existing one. Extending it would mean re-entering state 8 from inside a running battle, and I would have to guess how that transition behaves. A separate test starts from start(), which resets gameState to 0 and waits past the logo, then sets up the same way as the first test, with promptFlags[0] = true added. It enters state 8 and waits up to 20000 ms for state 8 with input unlocked. It then requires that state 16 never appears within 5000 ms, that promptFlags[0] is still true, and that spawnTick changes within 10000 ms, as the first test does after its guide.

The never condition for that test is only GameScreen.gameState == 16, not dialogVisible as well. State 16 is where the guide is shown, so it is exactly the thing that must not come back. dialogVisible might be set by something else during a battle, and I do not want the test to depend on that.

Method order matters because the class uses MethodSorters.NAME_ASCENDING. The new name, level0sGuideOnceSeenLeavesTheNextBattleUnguided, sorts after level0sFirstBattle... because 'G' follows 'F', and before level1s.... So the two level 0 tests still run before the camp, as the order comment requires. I reword that comment to say level 0's tests come first, since there are now two of them.

Order also creates a hazard for the existing first test. It currently relies on promptFlags[0] being false simply because nothing set it before. The new test sets it true explicitly, so I make the first test set promptFlags[0] = false as well. It then pins its own precondition instead of relying on being run first. This tightens the test and loosens nothing: if the flag starts false, as it does today, the assignment is a no-op.

For level 1, the natural place is the end of the existing test, once all three guides have run and the game is back in state 17. I take the gold at that moment, call enterState((byte) 18, 7, null) again with level still 1, and require that none of heroGuideActive, equipGuideActive and skillGuideActive turns true within 5000 ms. Then I require that gold has not moved. I leave out the two pending flags, equipTabGuidePending and skillTabGuidePending, and gameState == 16. A toast may still be queued from the last step, as the order comment says, and it would probably pass through state 16 without being a guide.

Here is one example. Under the present lines, suppose a change made the battle guide ignore promptFlags[0]. Entering state 8 with the flag true would then show state 16 with tutorialHints[1][0]. Nothing in this class would notice, because only the first test enters a battle and it expects the guide. Under the new lines, the second test's never call sees gameState == 16 within its 5000 ms and fails with "guide shown again".

Here is the camp counterpart. Suppose the camp's state 18 entry restarted the hero guide whenever level is 1. Today the level 1 test ends at hasSaveData and passes. With the new lines, heroGuideActive turns true after the re-entry, and the test fails with "camp guide shown again". If the replay got as far as charging UNIT_UPGRADE_COSTS[0][0] again, the gold comparison would catch that too.

Some edge cases remain. The never spans are fixed waits, so each adds up to 5 seconds to a passing run. That is the price of proving an absence, and it is in line with the other timeouts here. If re-entering state 18 from 17 is refused or delayed, the camp check still holds, because it only asserts what must not happen. The same is true if the battle takes long to start: the 20000 ms wait covers the path from entering state 8 to the running battle, as it does for reaching state 16 in the first test.

I also update the comments that become false. The file header describes two tutorials and should say that each one is shown only once. The start() comment speaks of "the class's other test", and there are now others.

@@ -2,7 +2,9 @@
  * Drives two tutorials by tapping fixed screen points. Level 0's battle guide is entered through
  * state 8 and shown in state 16. Level 1's camp guide walks a hero upgrade, the equipment tab and
  * the skill tab in turn. After each tap the test waits for guideStep or a flag to change before
- * the next step, and checks gold against a running expected balance.
+ * the next step, and checks gold against a running expected balance. Each guide is shown once:
+ * a battle entered with the guide already seen, and the camp entered again after its guide,
+ * bring up no guide and spend no gold.
  */
 package com.belrotra.game;
 
@@ -20,9 +22,9 @@
 
 /** Issue 12: level 0's battle tutorial and level 1's camp tutorial (state 16). */
 @RunWith(GameRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // level 0's first: the camp's last toast would stay queued
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // level 0's tests first: the camp's last toast would stay queued
 public class TutorialTest extends PlayHost {
-    /** A new process's start: the state left by the class's other test is not left over. */
+    /** A new process's start: the state left by the class's other tests is not left over. */
     @Override
     void start() {
         GameScreen.gameState = 0;
@@ -38,6 +40,13 @@
         // The tapped point becomes the failure message, so a failing run names the step that did
         // not advance within 5 seconds.
         assertTrue(at, waitFor(then, 5000));
+    }
+
+    /** Asserts that what must not come about stays absent for the whole of the given time. */
+    void never(String what, BooleanSupplier happens, int millis) {
+        // waitFor returns as soon as the condition holds, so a false result means it held at no
+        // point in the span. The description becomes the failure message, as in tap.
+        assertFalse(what, waitFor(happens, millis));
     }
 
     /** Waits for the guide's next screen, closing first the toasts that the last step posted. */
@@ -62,6 +71,8 @@
     public void level0sFirstBattleGuidesTheFingerStepByStepThenTheBattleRuns() throws Exception {
         start();
         GameScreen.bossDefeated[0] = true; // the story seen (StoryTest)
+        // The guide not yet seen, whatever another test of this class may have left.
+        GameScreen.promptFlags[0] = false;
         GameScreen.level = 0;
         Main.game.enterState((byte) 8, 7, null);
         assertTrue(waitFor(() -> GameScreen.gameState == 16 && GameScreen.dialogVisible, 20000));
@@ -83,6 +94,22 @@
         tap("400 240", () -> GameScreen.gameState == 8 && !GameScreen.dialogVisible);
         assertTrue(GameScreen.promptFlags[0]);
         // A change in spawnTick within 10 seconds shows that the battle loop runs after the guide.
+        int round = GameScreen.spawnTick;
+        assertTrue(waitFor(() -> GameScreen.spawnTick != round, 10000)); // the battle's waves come
+    }
+
+    @Test
+    public void level0sGuideOnceSeenLeavesTheNextBattleUnguided() throws Exception {
+        start();
+        GameScreen.bossDefeated[0] = true; // the story seen (StoryTest)
+        GameScreen.promptFlags[0] = true; // the guide seen, as the test above leaves it
+        GameScreen.level = 0;
+        Main.game.enterState((byte) 8, 7, null);
+        assertTrue(waitFor(() -> GameScreen.gameState == 8 && !Main.game.inputLocked, 20000));
+        // The guide is shown in state 16, so the battle must not pass through it at all.
+        never("guide shown again", () -> GameScreen.gameState == 16, 5000);
+        assertTrue(GameScreen.promptFlags[0]);
+        // The battle runs straight away, without the guide's taps.
         int round = GameScreen.spawnTick;
         assertTrue(waitFor(() -> GameScreen.spawnTick != round, 10000)); // the battle's waves come
     }
@@ -128,5 +155,12 @@
         assertTrue(waitFor(() -> GameScreen.gameState == 17, 5000));
         assertFalse(game.equipGuideActive);
         assertTrue(game.hasSaveData());
+
+        // The camp guide is shown once: entering the camp again at level 1 starts none of its
+        // three guides and spends no more gold.
+        int spent = GameScreen.gold;
+        Main.game.enterState((byte) 18, 7, null);
+        never("camp guide shown again", () -> game.heroGuideActive || game.equipGuideActive || game.skillGuideActive, 5000);
+        assertEquals(spent, GameScreen.gold);
     }
 }
